When a mock fullscreen ad is registered but its Activity never starts, nothing ends the impression on its own. Android can block an Activity start without throwing, so the listener hears neither a show nor a failure, and the entry stays in the process-wide map.

Callers need a way to end all impressions that have waited at least a given number of milliseconds with no Activity attached. Each should report a show failure with the reason `mock_fullscreen_launch_timeout`, and the caller should learn how many ended. Negative ages should be rejected. Impressions with an Activity must be left alone, and nothing should expire unless asked.

The registry keeps one `Entry` per token, and an entry only leaves the map when something reports its end. The header says that `closed` and `failed` compete for that through the `done` flag. Both need a caller that knows the token and knows that something happened. I know that the presenter calls `failed` with `mock_fullscreen_launch_failed`, probably when starting the Activity throws. The Activity calls `closed`, but only if it exists.

The gap lies between those two. Since Android 10 the system may refuse an Activity start from the background without an exception. Then there is nothing to catch and no Activity to be destroyed. Unless somebody dismisses the ad by hand, the listener waits forever and the entry stays in the map with its spec and listener. Nothing in `Entry` shows this state either: it has `done`, `shown` and `finisher`, but no record of when the wait began.

The signal for "the Activity arrived" already exists. `finisher` is set from the Activity's `onCreate`, so a null `finisher` on an entry that is neither shown nor done means that the launch is still pending. I only have to add a registration time and an operation that looks for pending entries above a given age. I take the time from `System.nanoTime()`, because an elapsed time should not jump when the wall clock is corrected. `TimeUnit` converts the caller's milliseconds, and it saturates on very large values instead of overflowing.

I considered a timer inside the registry, started for every registration. It would need a thread of its own, and `onShowFailed` would then arrive on that thread, while listeners probably expect the main thread. It would also force one timeout on every user of the mock. An explicit `failUnattached(minAgeMs)` leaves both the moment and the thread to the caller, and existing flows do not change until somebody calls it. The cost is that a caller has to schedule the call, so the comment on the function says so.

Take an entry registered 12,000 ms ago with no Activity. Today no age-based check exists, so the listener gets nothing and the entry stays. With the new function, `failUnattached(10_000)` removes the entry, calls `onShowFailed("mock_fullscreen_launch_timeout")` and returns 1 if no other entry qualifies. For an entry registered 4,000 ms ago the same call does nothing and returns 0. The comparison skips ages strictly below the minimum, so an entry of exactly 10,000 ms is failed. A negative minimum has no meaning, so `require` rejects it with an `IllegalArgumentException`.

The check for a missing `finisher` and the setting of `done` have to be one step. Otherwise an Activity could attach between them, and its impression would be reported as failed although it had just arrived. So `attach` now assigns `finisher` under the entry's lock, and only while `done` is false. `failUnattached` decides under the same lock. I also test `shown` there, so that a timeout's `onShowFailed` can never follow `onShown`, even if some caller reports a show without attaching first.

One window remains that the lock cannot close. An Activity could read its spec, lose the entry to the timeout, and then attach to nothing. Activity callbacks run on the main thread, so if `failUnattached` runs there too, it cannot fall between those two calls. The function's comment asks for the main thread for this reason. An Activity that starts after the timeout gets null from `spec`, because the entry is gone. It probably treats that like any unknown token, which still has to be checked.

The listener is called after the lock is released, as the header promises. It may well register a replacement ad from inside `onShowFailed`. Iterating a `ConcurrentHashMap` tolerates that, and because `now` is read once before the loop, the replacement has no positive age in this pass and survives any positive minimum. A later `failed` for the same token finds no entry and returns false, so no end is reported twice. The header has to name the third way to end an impression, and the comment on `finisher` has to mention its second role.

Tests should pin down that a minimum of 0 fails an unattached entry once with the timeout reason, and that a second call returns 0. An attached entry and a shown entry should both survive a minimum of 0, and a freshly registered entry should survive a large minimum. After a timeout, `spec` should return null and `failed` should return false without another listener call. A negative minimum should throw and leave every entry in place.

@@ -1,20 +1,24 @@
 /*
  * Process-wide map from a generated token to one mock impression's spec, listener and state. The
- * done flag is set under the entry's lock, so only one of closed and failed reports an end. shown
- * fires onShown at most once and never after done. Listener calls are made outside the lock.
+ * done flag is set under the entry's lock, so only one of closed, failed and failUnattached reports
+ * an end. shown fires onShown at most once and never after done. Listener calls are made outside
+ * the lock. failUnattached ends impressions whose Activity never arrived.
  */
 package com.yy.myuko.feature.advertising.types.mock
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 object MockFullscreenAdRegistry {
     class Entry(val spec: MockAdSpec, val listener: MockAdListener) {
         @Volatile var done = false
         @Volatile var shown = false
+        /** Monotonic time of registration, from which failUnattached measures the wait. */
+        val registeredAtNanos = System.nanoTime()
         /**
          * The Activity sets this in onCreate. When it is present, dismiss finishes the Activity
-         * instead of closing the entry here.
+         * instead of closing the entry here, and failUnattached leaves the entry alone.
          */
         @Volatile var finisher: (() -> Unit)? = null
     }
@@ -31,7 +35,11 @@
     fun spec(token: String?): MockAdSpec? = token?.let { entries[it]?.spec }
 
     fun attach(token: String, finisher: () -> Unit) {
-        entries[token]?.finisher = finisher
+        val entry = entries[token] ?: return
+        // failUnattached decides under the same lock, so an entry is either attached or timed out.
+        synchronized(entry) {
+            if (!entry.done) entry.finisher = finisher
+        }
     }
 
     fun shown(token: String): Boolean {
@@ -78,4 +86,33 @@
         entry.listener.onShowFailed(reason)
         return true
     }
+
+    /**
+     * Fails every entry that was registered at least [minAgeMs] ago and still has no Activity, and
+     * returns how many it failed. Android can block an Activity start without an exception, and
+     * then no other call reports the end.
+     *
+     * Nothing here runs on a timer, so the caller picks the moment. Call it on the main thread, so
+     * that it cannot run between an Activity's spec and attach calls.
+     */
+    fun failUnattached(minAgeMs: Long): Int {
+        require(minAgeMs >= 0) { "minAgeMs must not be negative" }
+        val minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMs)
+        val now = System.nanoTime()
+        var count = 0
+        for ((token, entry) in entries) {
+            if (now - entry.registeredAtNanos < minAgeNanos) continue
+            val timedOut = synchronized(entry) {
+                val pending = !entry.done && !entry.shown && entry.finisher == null
+                if (pending) entry.done = true
+                pending
+            }
+            if (timedOut) {
+                entries.remove(token)
+                count++
+                entry.listener.onShowFailed("mock_fullscreen_launch_timeout")
+            }
+        }
+        return count
+    }
 }
